The startup tasks run in whichever process the application starts in. An Android app often has more than one process, for example when the push SDK starts its own. In every one of those processes the code shows the UI status manager, initialises JPush, registers with WeChat and initialises the IM manager. Work that only makes sense once per app is repeated, and UI work lands in processes that have no UI. These tasks should run only in the main process. User and MMKV loading should keep running everywhere, as it does today.

Each nested task does its work in an `a(String processName)` override. Today none of those overrides look at the process at all. `UiStatusTask` calls `UiStatusManager.getInstance().show()`. `PushWechatTask` calls `JPushInterface.init` and `setDebugMode(false)`, then creates an `IWXAPI` and registers the app ID. `ImInitTask` initialises `JXImManager` with the application context and key and switches its debug mode off. `UserInitTask` loads the user session and initialises MMKV. The factory builds them all by name through `createTask`. Whichever process runs the task group therefore gets every one of these calls.

On Android, the application object, and probably this task group, is created again in every process the app owns. A process declared with a suffix runs the same startup path. So does a service that an SDK starts in a separate process. With the current code, a child process named, say, `com.example.app:remote` shows the UI status manager, initialises the push SDK a second time, registers a throwaway WeChat API object and starts another IM manager. This is wasted startup time at best. At worst, two SDK instances contend for the same connection.

The tasks that should be limited are the three whose work is tied to the visible app or to a single long-lived client: UI status, push plus WeChat, and IM. `UserInitTask` is different. MMKV has to be initialised in every process that reads it, and the user session is probably read from code that may also run in a child process. I leave that task alone so that it still runs everywhere. `UiThreadTask` does nothing, so it needs no change either.

The overrides already receive a `processName` argument. The obvious move would be to compare it with the package name. However, what the base class puts in that argument is its own business, and this file never reads it. Tying the gate to it would mean trusting a value whose content I would still have to check. I would rather resolve the current process name independently inside this file. That keeps the decision self-contained and correct whatever the base class passes.

Resolving the name has a few well-known routes. From API 28 on, `Application.getProcessName()` is static and cheap, so I try it first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, or if it returns nothing, I walk `ActivityManager.getRunningAppProcesses()` looking for the entry whose `pid` equals `android.os.Process.myPid()`. That list can be null, and the system service lookup can return null, so both are handled by returning null. As a last resort I read `/proc/<pid>/cmdline`. Its first NUL-terminated token is the process name. I cut at the first `'\0'` and trim.

For the file read I use a plain `BufferedReader` over a `FileReader`, closed in a `finally` block, rather than try-with-resources. I cannot be sure of the project's minimum API level, and the explicit form works everywhere. An `IOException` simply yields null. I fully qualify `android.os.Process` instead of importing it, because an import would shadow `java.lang.Process` in this file. The qualified form is clearer to read.

The gate itself is `isMainProcess()`. It takes `MApplication.getContext()`, which this file already relies on being ready when tasks run, and compares the resolved name to `context.getPackageName()`. The main process's name equals the package name unless the manifest renames it, and this app probably does not. Child processes carry a `:suffix` or a different name, so an exact `equals` is the right comparison. A prefix check would wrongly accept `com.example.app:remote`.

The edge case that matters most is an unresolvable name. If all three routes fail, I treat the process as the main one and let the task run. Skipping would mean a main process could silently lose push and IM initialisation, which is a far worse failure than a duplicate init in a rare child process. So an empty or null resolved name returns true, and behaviour stays as it is today.

Each of the three tasks gets an early `return` at the top of its override when `isMainProcess()` is false. I put the check first so that nothing partial happens. In particular, JPush must not be initialised while WeChat registration is skipped. Inside the main process the order of calls is unchanged. JPush init comes before its debug flag, the WeChat API is created and registered, and the IM manager is initialised before its debug mode is switched off.

Take the package `com.example.app` as an example. In the main process the resolved name is `com.example.app`, so `isMainProcess()` is true and all four working tasks run exactly as now. In `com.example.app:remote` the current lines show the status manager, call `JPushInterface.init`, register with WeChat and init `JXImManager`. Under the new lines those three tasks return immediately. Only `UserSession.loadUser()` and `MMKV.initialize` run there.

The factory's own contract does not move. `createTask` still maps the same case strings to the same classes and applies the same `a(int)` values, 9, 8, 1 and 1, with none for `UI_THREAD_TASK`. The constructors still pass the same names, and `PushWechatTask` still passes `true`. `StartupTasks` builds a `StartupTaskFactory` and a `StartupTaskFactory.UiThreadTask` directly. Both constructors are untouched, so that code compiles and behaves as before. The new helpers are private static, so nothing outside the class can come to depend on them.

The comments need to stay true. The header comment lists what each task does, so I add a sentence there. It says the UI status, push and WeChat, and IM tasks return at once outside the main process, while the user task runs in every process. The javadoc on `PushWechatTask.a` gains the same note. The inline comment in `ImInitTask` stays accurate because the guard sits above it. I also add short Chinese comments by the new guards, matching the style of the existing comments.

I considered a single check in `createTask` that returns null for these names outside the main process. That would feed nulls into the builder for names that `StartupTasks` expects to exist. It would probably break dependency wiring there, and it would also change what the factory returns for valid names. Guarding inside each task keeps the task graph identical in every process and only makes the work conditional.

A test should pin down several things. In a main-process context, all three guarded tasks make their SDK calls in the current order. In a context whose resolved name has a `:suffix`, none of those calls happen, but `UserInitTask` still loads the user and initialises MMKV. When every resolution route yields nothing, the tasks run as in the main process. The `cmdline` parsing should also be checked on a string with a trailing NUL, to show that the name stops at the first `'\0'`.

@@ -3,9 +3,16 @@
  * createTask, so each name that StartupTasks adds to its builder becomes one of the nested task
  * classes here. Each task does its work in its a(String) override: loading the user session and
  * MMKV, showing the UI status manager, initialising JPush and WeChat, or initialising the IM
- * manager. An unknown name yields null.
+ * manager. An unknown name yields null. The UI status, push and WeChat, and IM tasks return at
+ * once outside the application's main process; the user task runs in every process.
  */
 package com.fendaria.component.service;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +26,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 // 在此定义各个任务，即：初始化任务
 public class StartupTaskFactory extends g.c {
 
@@ -71,6 +83,76 @@
         return startupTask;
     }
 
+    /**
+     * Returns true when the current process is the application's main process, whose name equals
+     * the package name. Child processes carry a ":" suffix or another name. If the name cannot be
+     * resolved, the process is treated as the main one so that no initialisation is skipped.
+     */
+    private static boolean isMainProcess() {
+        Context context = MApplication.getContext();
+        String current = resolveProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return current.equals(context.getPackageName());
+    }
+
+    // 依次尝试：系统接口、ActivityManager、/proc 文件
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 分隔，取第一段
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // 用户信息初始化
     public static class UserInitTask extends h {
         public UserInitTask() {
@@ -106,6 +188,10 @@
             super("UiStatusTask");
         }
         @Override protected void a(String processName) {
+            // 只在主进程中显示UI状态
+            if (!isMainProcess()) {
+                return;
+            }
             // 初始化UI状态管理器
             UiStatusManager.getInstance().show();
         }
@@ -123,10 +209,15 @@
         }
 
         /**
-         * JPush is initialised before its debug flag is set. A fresh WeChat API object then
-         * registers the same app ID that AppRegister registers on broadcast.
+         * Outside the main process this returns at once and initialises nothing. Otherwise JPush
+         * is initialised before its debug flag is set. A fresh WeChat API object then registers
+         * the same app ID that AppRegister registers on broadcast.
          */
         @Override protected void a(String processName) {
+            // 极光与微信只在主进程初始化
+            if (!isMainProcess()) {
+                return;
+            }
             JPushInterface.init(MApplication.getContext());
             JPushInterface.setDebugMode(false);
 
@@ -146,6 +237,10 @@
         }
 
         @Override protected void a(String processName) {
+            // 在线客服只在主进程初始化
+            if (!isMainProcess()) {
+                return;
+            }
             // The IM manager is initialised with the application context and key before its debug
             // mode is switched off.
             JXImManager.getInstance().init(MApplication.getContext(), "YOUR_JX_IM_APP_KEY");
